A rewarded video that finishes loading after the user has left the screen is shown immediately, over whatever they are doing by then. It should wait and play when they return to the screen, while an ad that arrives with the screen in use still plays at once.

Today onReceived clears the progress state, looks the ad up with VAMPRewardedAd.of(VAMP_AD_ID) and calls show(activity) on it straight away. Nothing there asks whether the activity is still on screen, and onStart and onStop are empty, so the class has no idea. A load can take long enough for the user to press home, and the video is then launched from a stopped activity. At best it interrupts another app. The platform may also block the launch, in which case the ad is probably wasted.

I let onStop and onStart record the state, and let onReceived either show the ad or mark it as pending for the next onStart. Reporting onFailed for a late arrival would be shorter, but it would throw away an ad that loaded correctly. The lookup and its null branch move into one private function, because both paths need them. The new state starts as not stopped, so a host that never forwards onStop gets the immediate show it has now. AdvertisementFactory only constructs VAMPManager(activity), which stays valid. I assume the host forwards onStart wherever it forwards onStop, which still has to be checked.

Take a load that completes after onStop. Under the present lines the listener gets onProgress(false) and show runs at once. Under the new lines it gets onProgress(false), nothing is shown, and the next onStart calls show once. If the ad arrives while the activity is started, both versions give onProgress(false) followed by show.

The ad can also expire while it waits. onExpired already reports onFailed, so it must drop the pending show too, otherwise onStart would try a dead ad and probably report a second failure. If the activity is finished instead of resumed, no onStart follows and the ad is never shown on it. A test should pin down the deferred show, that a second onStart does not repeat it, and that expiry cancels it. The header comment promises a show on arrival, so it needs the stopped case added.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a rewarded video under one fixed placement id through the VAMP library.
- * loadRequest starts the load and shows the ad as soon as it arrives. rewardedAdListener relays
+ * loadRequest starts the load and shows the ad as soon as it arrives, or on the next onStart if
+ * the activity is stopped at that moment. rewardedAdListener relays
  * the playback outcome to AdvertisementListener, and it is only handed to the event dispatcher in
  * onCreate, so the host should call onCreate before playback. onCreate, onSaveInstanceState and
  * onDestroy all forward to the dispatcher with the same id.
@@ -36,13 +37,10 @@
         VAMPRewardedAd.load(activity, VAMP_AD_ID, request, object : VAMPRewardedAdLoadListener {
             override fun onReceived(placementId: String) {
                 advertisementListener?.onProgress(false)
-                // The loaded ad is looked up by VAMP_AD_ID rather than by the callback's
-                // placementId, and a null result is reported as onFailed.
-                val rewardedAd = VAMPRewardedAd.of(VAMP_AD_ID)
-                if (rewardedAd != null) {
-                    rewardedAd.show(activity)
+                if (isStopped) {
+                    isShowPending = true
                 } else {
-                    advertisementListener?.onFailed()
+                    showReceivedAd()
                 }
             }
 
@@ -65,9 +63,31 @@
     }
 
     override fun onStart() {
+        isStopped = false
+        if (isShowPending) {
+            isShowPending = false
+            showReceivedAd()
+        }
     }
 
     override fun onStop() {
+        isStopped = true
+    }
+
+    private var isStopped = false
+
+    // Set when an ad arrives while the activity is stopped; the next onStart shows it.
+    private var isShowPending = false
+
+    private fun showReceivedAd() {
+        // The loaded ad is looked up by VAMP_AD_ID rather than by the callback's
+        // placementId, and a null result is reported as onFailed.
+        val rewardedAd = VAMPRewardedAd.of(VAMP_AD_ID)
+        if (rewardedAd != null) {
+            rewardedAd.show(activity)
+        } else {
+            advertisementListener?.onFailed()
+        }
     }
 
     /**
@@ -77,6 +97,7 @@
     private val rewardedAdListener = object : VAMPRewardedAdListener {
         override fun onOpened(placementId: String) {}
         override fun onExpired(placementId: String) {
+            isShowPending = false
             advertisementListener?.onFailed()
         }
 
